A page of classified games does not treat its games as Parcelables should be treated when it crosses a Parcel. It always reports that it has no special contents, whatever its games report. Selected games are written with zero flags instead of the flags the page was given, and a class loader is never offered to them on reading, although plain games get both. Make the page report what its games report, and give selected games the same flags and loader as plain ones. The parcel layout and the public API must stay as they are.

The page is a container: nearly everything interesting that goes into the Parcel comes from the games in its two lists. The Parcelable contract has three points where a container must relay something between the platform and its children: the contents bitmask, the write flags, and the class loader used on reading. Here the first is missing for both lists, and the other two are missing for the selected games only.

The contents mask is the plainest case. `describeContents` is a constant 0. The platform defines that value as a statement about what `writeToParcel` puts into the parcel, and `CONTENTS_FILE_DESCRIPTOR` is the bit for an object whose output includes a file descriptor. If any game reports that bit, the page denies it, because it never asks its games. I cannot tell from this code whether either bean reports anything but 0 today, and probably neither does, but the page has no business answering for them.

The flags are lost in one list and kept in the other. Plain games go through `writeParcelable(bean, flags)`, which forwards the flags to the item. Selected games are written directly with `bean.writeToParcel(dest, 0)`, so the value the page received stops there. The flag that matters is `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being written as a return value and may release resources at that point. A selected game is told it is an ordinary write even when it is not.

The loader follows the same pattern on the way back. `readParcelable` gets this class's loader, and the platform passes it to the item's creator when that creator is a `Parcelable.ClassLoaderCreator`. The selected branch finds `CREATOR` by reflection, casts it to `Parcelable.Creator<*>` and always calls the form that takes only the parcel. A creator that wants a loader for its own nested values would therefore have to guess one for selected games.

The tempting shortcut is to send selected games through `writeParcelable` and `readParcelable` as well, since those calls already do the relaying. I decide against it because `writeParcelable` also stores the class name ahead of the fields. That would change the bytes for every selected game, and the per-item presence flag would become redundant. Keeping the layout and supplying the missing arguments fixes the behaviour without touching the format.

For the mask I want one small private function, `contentsOf`, that takes a nullable list of nullable `Parcelable` and combines the items' answers with a bitwise `or`. Both lists fit that parameter type, because Kotlin's `List` is covariant and both are read-only lists of Parcelable beans. `describeContents` then becomes the `or` of the two results. Combining with `or` rather than adding matters: two games that both report bit 1 must yield 1, not 2, which would be a different bit altogether.

Take a page whose plain list holds one game reporting 0 and whose selected list holds an empty slot and a game reporting 1. At present `describeContents` returns 0. With the new code the plain list gives 0, the empty slot is skipped, the selected game gives 1, and the page returns 1. A page with both lists null still returns 0, and so does any page whose games all report 0, so ordinary pages give the answer they give now.

Now write that page with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present the selected game's `writeToParcel` receives 0; afterwards it receives 1. The empty slot still writes only its 0 presence flag, and the game still has a 1 written before its data. When the page is written with flags 0, the argument is identical before and after.

On the read side I move the reconstruction of one selected game into a private `readChoiceGame` in the companion object. Testing the creator's type inline would bury the presence check inside an already long expression. The function uses the same reflective lookup and the same final cast to `ClassifyChoiceGameBean`; the only new decision is whether to call the two-argument `createFromParcel`. An ordinary creator is called exactly as it is now. I also take the loader once at the top of the page's `createFromParcel`, so both lists demonstrably use the same one.

The declared types of the lists stay put, and the new functions are private, so nothing changes at compile time for other code. The API interface returns this type from `getGameList` inside a response wrapper, and the game list view model subscribes to that response; neither use depends on how the page is parcelled. What a caller could notice is a non-zero `describeContents` when a game reports one, and selected games reacting to flags or a loader they did not receive before.

The comments need to follow. The header describes two encodings, which remains true, but it should also say that the difference stops at the encoding and that both kinds of game are treated alike. The note beside `writeParcelable` explains only the class name, so I add that it forwards the flags, since the selected branch now has to match that by hand. Without that remark, someone could easily put the literal 0 back.

Tests should pin the mask for null lists, for an empty slot, and for a reporting game in each list, including one in both to catch addition in place of `or`. If the bean can be subclassed or mocked, a recording selected game should confirm that the page's flags arrive unchanged. A round trip with mixed present and empty selected slots, followed by checks on `totalCount` and `hasMore`, would show that the reader still lands on the right position after both lists. The loader path needs a bean with a `ClassLoaderCreator`, so whether it can be exercised directly still has to be checked.

@@ -3,6 +3,8 @@
  * it through an Android Parcel. The two lists use different encodings. Plain games go through
  * writeParcelable and readParcelable with this class's loader. Selected games carry a per-item
  * presence flag, are written with their own writeToParcel, and are rebuilt through their CREATOR.
+ * Only the encodings differ: a game in either list gets the flags the page is written with and,
+ * where its CREATOR takes one, this class's loader. describeContents reports what the games report.
  * createFromParcel reads the game list, the selected list, the total and the has-more flag in
  * exactly the order writeToParcel wrote them.
  */
@@ -22,7 +24,22 @@
     @SerializedName("has_more")
     val hasMore: Boolean = false
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The page's parcel contains whatever its games write, so their special contents (a file
+    // descriptor, for example) are reported as the page's own.
+    override fun describeContents(): Int = contentsOf(this.list) or contentsOf(this.choiceList)
+
+    // Combines the describeContents bits of all items. A missing list or an empty slot adds none.
+    private fun contentsOf(games: List<Parcelable?>?): Int {
+        var contents = 0
+        if (games != null) {
+            for (game in games) {
+                if (game != null) {
+                    contents = contents or game.describeContents()
+                }
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each list: presence flag, then size and items
@@ -32,7 +49,8 @@
             dest.writeInt(list.size)
             for (bean in list) {
                 // writeParcelable stores the item's class name before its fields, which is why the
-                // reader uses a class loader here instead of a CREATOR.
+                // reader uses a class loader here instead of a CREATOR. It also passes the flags on
+                // to the item's own writeToParcel.
                 dest.writeParcelable(bean, flags)
             }
         } else {
@@ -46,8 +64,9 @@
                 if (bean != null) {
                     dest.writeInt(1)
                     // This item is written without a class name, so the reader must already know
-                    // the type is ClassifyChoiceGameBean.
-                    bean.writeToParcel(dest, 0)
+                    // the type is ClassifyChoiceGameBean. The flags have to be handed over here,
+                    // as writeParcelable does for the plain games.
+                    bean.writeToParcel(dest, flags)
                 } else {
                     dest.writeInt(0)
                 }
@@ -61,12 +80,14 @@
 
     companion object CREATOR : Parcelable.Creator<GetGameListResult> {
         override fun createFromParcel(parcel: Parcel): GetGameListResult {
+            // Both lists are read with the same loader.
+            val loader = GetGameListResult::class.java.classLoader
             var list: ArrayList<ClassifyGameBean>? = null
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
                 val beans = ArrayList<ClassifyGameBean>(count)
                 while (count != 0) {
-                    beans.add(parcel.readParcelable<ClassifyGameBean>(GetGameListResult::class.java.classLoader) as ClassifyGameBean)
+                    beans.add(parcel.readParcelable<ClassifyGameBean>(loader) as ClassifyGameBean)
                     count--
                 }
                 list = beans
@@ -80,7 +101,7 @@
                 while (count != 0) {
                     beans.add(
                         if (parcel.readInt() != 0)
-                            (ClassifyChoiceGameBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as ClassifyChoiceGameBean
+                            readChoiceGame(parcel, loader)
                         else null
                     )
                     count--
@@ -98,6 +119,20 @@
                 totalCount, hasMore)
         }
 
+        // Rebuilds one selected game whose presence flag has already been read. No class name is
+        // stored for it, so the CREATOR is taken from ClassifyChoiceGameBean. Like readParcelable,
+        // this gives the loader to a ClassLoaderCreator and calls any other CREATOR with the
+        // parcel alone.
+        private fun readChoiceGame(parcel: Parcel, loader: ClassLoader?): ClassifyChoiceGameBean {
+            val creator = ClassifyChoiceGameBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            val bean = if (creator is Parcelable.ClassLoaderCreator<*>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
+            return bean as ClassifyChoiceGameBean
+        }
+
         override fun newArray(size: Int): Array<GetGameListResult?> {
             return arrayOfNulls(size)
         }
